The terms and conditions are only found when the requested locale matches a key of the response character for character. A user with "de-AT" gets STATIC_PAGE_NOT_FOUND although a "de" text exists, and so does a request for "de_DE" when the key is "de-DE". People who cannot see the terms cannot accept them.

Serve the closest more general locale, and ignore letter case and "-" versus "_". The returned item must also offer that text under the requested locale, whether or not content is required. Never fall back to another region or language; that case stays as it is today.

The present code decides whether a text exists with a single lookup, `it.termsAndConditions[locale]?.htmlContent`. That is a plain map access, so the requested string has to equal a key of the response exactly. There is no notion that "de-AT" is a kind of "de", or that "de_DE" and "de-DE" are two spellings of the same locale. When the lookup yields null and `requireContent` is true, the result is `STATIC_PAGE_NOT_FOUND`.

Take a response whose only keys are "de" and "en", and a request for "de-AT" with `requireContent` true. Today `localizedTnC` is null and the caller gets the error, even though a German text has just arrived. With `requireContent` false the call succeeds, but the item holds only "de" and "en", so a lookup under "de-AT" in its content finds nothing. Both outcomes have the same cause, and both need fixing.

I want the lookup to go from specific to general. An exact key wins first, which keeps every request that matches today on the entry it already gets. If there is none, I compare the whole locale with "_" treated as "-" and letter case ignored. If that fails too, I drop the last part and compare again, until only the language is left. For "zh-Hant-TW" the candidates are therefore "zh-Hant-TW", "zh-Hant" and "zh", in that order, and the loop ends when the candidate is empty.

Finding the entry is only half of the job. The item carries content keyed by locale, and a caller that asked for "de-AT" probably looks the text up under that same string. If I only relaxed the check, the error would turn into a success whose text the caller still cannot find. So the found text also goes into the content under the requested locale. In the example above, the new content has "de", "en" and "de-AT", and the last one holds the same HTML as "de".

For an exact match this extra step changes nothing. Adding "de" with the text that "de" already has gives an equal map, so I do not need a separate branch for it. When no entry fits, `localizedTnC` is null and the content stays exactly what the response contains. A request for "fr" against "de" and "en" still gives `STATIC_PAGE_NOT_FOUND` with `requireContent` true, and an item with the two available texts with `requireContent` false.

An alternative would be to try harder and accept any entry of the same language, so that "de-AT" could use "de-CH", or to end with a fixed default such as "en". I decide against both. These are legal texts that the user consents to, and the terms for one region may differ from those for another. Silently presenting a sibling region or a foreign language is worse than a clear error. For the same reason a request for "de" does not pick "de-DE": the search only moves to a more general locale, never to a more specific one.

I could also reduce the requested locale to its language before the call and leave the map access alone. That would lose an existing "de-AT" entry whenever the server offers one, and it would not help with keys that are spelled differently. Parsing with the platform's `Locale` class is possible as well, but it would bring in its own rules for malformed strings. Replacing one separator and comparing without case is enough here, and it keeps an odd value harmless: an empty locale without an exact key goes straight to null.

The consent path needs no new logic. It stores the `termsAndConditions` item it is given once the consent response has succeeded, so the text under the requested locale goes into the cache along with the others. That is useful, because a later read of the cached item under the same locale finds it too. The stored shape stays a map from locale to HTML, only with one more key in some cases. I extend the comment there so that nobody is surprised by a key that the server never sent.

The change stays inside the mapping step, so a failure while resolving the locale still ends up in the `onErrorReturn` that follows. The service is constructed in a Java module with a Retrofit instance, `Schedulers.io()`, the error utilities and the cache repository, and the new behaviour needs no further dependency. The header comment should mention the fallback, and the method deserves a short description, because the additional key is something a caller can notice.

Tests should pin down the order and the limits. With "de" and "de-AT" both present, a request for "de-AT" must get its own text. With only "de" present, the content must hold the text under "de-AT", for both values of `requireContent`. "de_at" must find "de-AT", and "zh-Hant-TW" must prefer "zh-Hant" over "zh". Finally, "de-AT" against only "de-CH", and "de" against only "de-DE", must both still give `STATIC_PAGE_NOT_FOUND` when content is required.

@@ -1,7 +1,9 @@
 /*
  * Fetches the latest terms and conditions over HTTP and records the user's consent to a given
  * version. getTermsAndConditions turns the per-locale HTML of the response into a
- * StaticContentItem. Consent posts that item's version, and only when the call succeeds does it
+ * StaticContentItem. A requested locale that has no entry of its own is served by the closest
+ * more general entry, so "de-AT" gets the text of "de".
+ * Consent posts that item's version, and only when the call succeeds does it
  * store the item in the static content repository under CACHE_ID. Request and mapping failures
  * become error Results with a fallback error code, so callers read failures from the Result value.
  */
@@ -28,20 +30,26 @@
 
     private val client = retrofit.create(Client::class.java)
 
+    /**
+     * Loads the latest terms and conditions. The parts of [locale] may be separated by "-" or "_",
+     * and letter case does not matter. If the text comes from an entry with another key, the item
+     * also holds it under [locale], so that a lookup by the requested locale finds it.
+     */
     override fun getTermsAndConditions(locale: String, requireContent: Boolean): Single<Result<StaticContentItem>> {
         return client.getTermsAndConditions()
                 .subscribeOn(networkScheduler)
-                .map {
-                    val localizedTnC = it.termsAndConditions[locale]?.htmlContent
-                    // The locale only gates the outcome. When requireContent is true and that
-                    // locale has no entry, the result is STATIC_PAGE_NOT_FOUND. Otherwise the item
-                    // carries every locale's content: a missing "de" with requireContent false
-                    // still succeeds with the other locales.
+                .map { response ->
+                    val entries = response.termsAndConditions
+                    val localizedTnC = findLocaleKey(locale, entries.keys)?.let { entries[it]?.htmlContent }
+                    // When requireContent is true and no entry fits the locale, the result is
+                    // STATIC_PAGE_NOT_FOUND. Otherwise the item carries every locale's content: a
+                    // missing "de" with requireContent false still succeeds with the other locales.
                     if (localizedTnC == null && requireContent) {
                         Result.error(ErrorCode.STATIC_PAGE_NOT_FOUND)
                     } else {
-                        val content = it.termsAndConditions.mapValues { it.value.htmlContent }
-                        Result.success(StaticContentItem(it.version, content))
+                        val available = entries.mapValues { it.value.htmlContent }
+                        val content = if (localizedTnC == null) available else available + (locale to localizedTnC)
+                        Result.success(StaticContentItem(response.version, content))
                     }
                 }
                 .onErrorReturn {
@@ -54,7 +62,8 @@
         val version = termsAndConditions.version
                 ?: return Single.just(Result.error(ErrorCode.UNABLE_TO_LOAD_TERMS_AND_CONDITIONS))
         // The item is cached only after a successful consent response. A failed request leaves the
-        // cache unchanged.
+        // cache unchanged. The item is stored as passed in, including a text that
+        // getTermsAndConditions added under the requested locale.
         return client.consentToTermsAndConditions(TermsAndConditionsConsentRequest(version))
                 .subscribeOn(networkScheduler)
                 .map { Result.success(it) }
@@ -63,6 +72,27 @@
                     Result.error(errorUtils.createError(it, ErrorCode.UNABLE_TO_CONSENT_TO_TERMS_AND_CONDITIONS))
                 }
     }
+
+    // Tries the exact key first, then the same locale in another spelling, then the locale without
+    // its last part, and so on down to the language. Another region or language never matches,
+    // because its terms may differ.
+    private fun findLocaleKey(locale: String, availableKeys: Set<String>): String? {
+        if (locale in availableKeys) {
+            return locale
+        }
+        var candidate = normalizeLocale(locale)
+        while (candidate.isNotEmpty()) {
+            val key = availableKeys.firstOrNull { normalizeLocale(it).equals(candidate, ignoreCase = true) }
+            if (key != null) {
+                return key
+            }
+            candidate = candidate.substringBeforeLast(LOCALE_SEPARATOR, "")
+        }
+        return null
+    }
+
+    private fun normalizeLocale(locale: String): String =
+            locale.replace(ALTERNATIVE_LOCALE_SEPARATOR, LOCALE_SEPARATOR)
 
     private interface Client {
         @GET("termsAndConditions/latest")
@@ -89,5 +119,8 @@
 
     companion object {
         const val CACHE_ID = "terms_and_conditions"
+
+        private const val LOCALE_SEPARATOR = '-'
+        private const val ALTERNATIVE_LOCALE_SEPARATOR = '_'
     }
 }
